The output label loses the last result when the screen is rebuilt, for example on rotation or after the process is restored. The entered values stay, but the computed value disappears, so the user must press compute again. The label should keep showing the last result.

When the activity is recreated, `onCreate` inflates `R.layout.calculator_vreg` from scratch and rebinds every view. The `savedInstanceState` bundle is only handed to `super.onCreate`, and the activity never writes anything of its own into it. The two resistance inputs, the voltage field and the unit spinners all have ids, so the framework probably restores their contents by itself. A plain text view does not keep text that was set in code unless it freezes its text. The result that `CalcClickDispatcher` writes into `outputLabel` is therefore the only part of the screen that gets lost. Take R1 = 240 and Vout = 5. After compute the label reads "R2 = 720 Ω". After a rotation the fields still hold 240 and 5, but the label goes back to whatever the layout declares, and the result is gone.

I will store the label's current text in the bundle in `onSaveInstanceState`, under a private key, and put it back in `onCreate` right after `outputLabel` is bound. Setting `freezesText` on the view would also work, but that setting belongs in the layout and not in this class. Recomputing the result on restore would mean calling the dispatcher's logic again, and the current unit selections may not yet be restored at that point. Saving the text that is already displayed is the simplest approach and matches what the user last saw.

I save the value with `putCharSequence` so that any styling in the text survives. The save method checks `outputLabel` for null before reading it, in case the state is saved before the views are bound. On restore, a missing key leaves the text from the layout in place, so a first launch behaves exactly as it does now. The restore runs inside `onCreate`, before the framework restores view state, and the label does not freeze its own text, so the restored text should stay. No getter or public field changes, so the dispatcher and the existing tests keep working as they do.

A test should compute R2 from R1 = 240 and Vout = 5, recreate the activity, and check that the label still reads "R2 = 720 Ω". A second test should check that a fresh launch shows the layout's default text.

@@ -31,6 +31,17 @@
     public TextInputEditText r2Input;
     public TextInputEditText voltageOutput;
     public MaterialTextView outputLabel;
+
+    private static final String OUTPUT_STATE_KEY = "vreg_output_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialTextView label = this.outputLabel;
+        if (label != null) {
+            outState.putCharSequence(OUTPUT_STATE_KEY, label.getText());
+        }
+    }
 
 
 
@@ -106,6 +117,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
 
         this.outputLabel = (MaterialTextView) view;
+        // Bring back the last displayed result after the activity is recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedOutput = savedInstanceState.getCharSequence(OUTPUT_STATE_KEY);
+            if (savedOutput != null) {
+                this.outputLabel.setText(savedOutput);
+            }
+        }
 
         ArrayAdapter<CharSequence> resistanceAdapter = ArrayAdapter.createFromResource(
                 this,
